After a community post is created, the uploader always asks for its URL up to six times with a two-second wait before each try. Callers cannot change this, whether they want to give a slow backend longer or finish sooner. Let a caller choose the number of tries and the wait, reject unusable values before the upload starts, and keep today's behaviour for callers who choose nothing.

Once the post has an id, the loop calls `delay(2000)`, dispatches an `UploadRequest` and looks at `responseUrl`. After each miss it increments `retryCount`, and it gives up when `retryCount >= 6`. Both numbers are literals in the loop, and `uploadCommunityPostInBackground` takes only `draft`, `context` and `start`. A caller therefore has no say in how long the final phase lasts. Giving up is not a failure: the post already exists and is reported as a success with an empty docId. How long to wait for the URL is therefore a preference, and the caller is better placed to decide it.

I add two trailing parameters, `urlCheckAttempts` and `urlCheckIntervalMs`, with defaults of 6 and 2000. Kotlin calls that pass the three present arguments still compile and poll exactly as they do now. A single total timeout would also be possible, but the loop already counts attempts, and a timeout would have to settle what happens to a request that is under way when the time runs out. Two plain values fit the existing structure and leave the order of waiting, asking and counting alone.

With the defaults, a post whose URL never appears goes through six waits of 2000 ms, so at least 12 seconds pass before the loop gives up, the same as today. With 3 attempts and an interval of 500, the first request goes out after about half a second and three misses need at least 1.5 seconds. Today that caller would still wait the full 12 seconds. With 15 attempts and the default interval, a slow backend gets at least 30 seconds.

Zero attempts needs a decision. The count is tested only after a request has missed, so a value of 0 would still make one request, which contradicts what the caller asked for. I reject anything below 1 with `require`, and I reject a negative interval too, because `delay` would silently treat it as no wait. An interval of 0 stays legal: the attempts then follow one another without a pause, and their number is still bounded. Both checks belong at the top of the function, ahead of any upload work, so that a bad argument raises `IllegalArgumentException` before anything has been sent. The comments that state six tries and 12 seconds have to change as well, since they would hold only for the defaults.

A test should pin down that a URL which never arrives leads to exactly 6 requests by default and exactly 3 when 3 is passed. It should also show that a URL found on the second try stops the loop there, and that 0 attempts or an interval of -1 throws. Whether such a test can run on virtual time probably depends on how `AppDispatchers` can be replaced, which still has to be checked. If it cannot, passing an interval of 0 at least removes the polling waits.

@@ -19,9 +19,23 @@
 import uploadapi.UploadRequest
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Uploads [draft]. Once the post is created, its URL is requested until it is known or the
+ * attempts are used up; the post counts as a success either way.
+ *
+ * @param urlCheckAttempts how many times to ask for the post's URL, at least 1
+ * @param urlCheckIntervalMs the wait in milliseconds before each attempt, 0 for no wait
+ */
 suspend fun uploadCommunityPostInBackground(
-    draft: UgcCommunityPostDraft, context: Context, start: Long
+    draft: UgcCommunityPostDraft,
+    context: Context,
+    start: Long,
+    urlCheckAttempts: Int = 6,
+    urlCheckIntervalMs: Long = 2000
 ) {
+    // Checked first, so that a bad value is rejected before any upload work begins.
+    require(urlCheckAttempts >= 1) { "urlCheckAttempts must be at least 1, was $urlCheckAttempts" }
+    require(urlCheckIntervalMs >= 0) { "urlCheckIntervalMs must not be negative, was $urlCheckIntervalMs" }
     // Counts one step per image plus one for creating the post. For example, three images give 4
     // steps, and a null list counts as one image (the template), giving 2.
     val totalSteps = (draft.imageUrls?.size ?: 1) + 1
@@ -110,12 +124,13 @@
             // The draft is written with its new postId before being marked as uploaded.
             UgcDraftManager.writeDraft(draft.draftId, draft)
             UgcDraftManager.markAsUploaded(postId, draft.draftId)
-            // Ask for the post's URL up to 6 times, 2 seconds apart
+            // Ask for the post's URL up to urlCheckAttempts times, urlCheckIntervalMs apart
             var retryCount = 0
             while (true) {
-                // The delay comes before each attempt, so the first check happens at about 2
-                // seconds and six misses take at least 12 seconds.
-                delay(2000)
+                // The delay comes before each attempt, so the first check happens after one
+                // interval. With the defaults that is about 2 seconds, and six misses take at
+                // least 12 seconds.
+                delay(urlCheckIntervalMs)
                 val request = UploadRequest(postId.toString(), UploadRequestCallback())
                 request.dispatch()
                 val url = request.responseUrl
@@ -142,7 +157,7 @@
                     return@withContext
                 }
                 retryCount++
-                if (retryCount >= 6) {
+                if (retryCount >= urlCheckAttempts) {
                     // Once the retries are used up, the post still counts as created, so it is
                     // reported as a success with an empty docId, and notifyCommunitySuccess is
                     // used instead of the doc variant.
